The level bounds for the cut are static fields, yet they are only assigned at the top of cutData. Until then they read 0 and 0, and the run's settings sit in two places. Keep 2 and 8 as the bounds, but declare them with the other run settings.

Today l1 and l2 are declared bare next to dataServiceName and dataServiceId, so they start at 0. cutData then assigns 2 and 8 before it reads the service's layer. The comment before the TileLayerCutTask constructor warns that the bounds "must already be set". That warning exists only because the values arrive late. Anyone changing which levels get cut has to find them inside the method body, away from the id and task name that configure the same run.

The simplest fix is to give the fields their values where they are declared, with a short comment, and drop the two assignments from cutData. I could make them final constants. I keep them plain static ints instead, because the harness runs this class through its main entry point, and something else might reasonably set the bounds before calling it. Non-final keeps that possible. I also don't want to turn them into parameters of cutData, since main calls it with no arguments and the rest of the class works on static fields throughout.

Behaviour of a normal run stays the same. The task is still built with l1 = 2 and l2 = 8, so the class header's "2 and 8 as the level bounds" remains true. The one visible difference is timing. Before cutData runs, reading l1 now gives 2 where it gave 0. That is the intended outcome.

The constructor comment has to lose "which must already be set", since the field declarations now guarantee the values. I also drop the stray blank line that separated the assignments from the layer lookup. A test could check that l1 and l2 hold 2 and 8 before setUp or cutData is invoked, and that they still do after setUp.

@@ -54,7 +54,11 @@
 	 */
 	static String dataServiceName = "cut_matview";
 	static String dataServiceId = "8b6ec26fe21f403b8e866311fe918407";
-	static int l1, l2;
+	/**
+	 * Lowest and highest tile levels to cut, fixed here with the other run settings so that they
+	 * hold their values before cutData builds the task.
+	 */
+	static int l1 = 2, l2 = 8;
 
 	static Map<String, Map<String, String>> levelDataFilters = new HashMap<String, Map<String, String>>();
 
@@ -103,16 +107,13 @@
 	}
 
 	private static void cutData() throws Exception {
-		l1 = 2;
-		l2 = 8;
- 
 		// Takes the layer that comes first in the map's iteration order, so a service with several
 		// layers has only one of them cut, and an empty map throws NoSuchElementException.
 		ILayer layer = service.getLayerMap().values().iterator().next();
 		String taskName = dataServiceName;
 		String bbox = service.getBbox();
-		// The task gets the service bbox together with the grid, tile store and level bounds l1
-		// and l2, which must already be set.
+		// The task gets the service bbox together with the grid, tile store and the level bounds
+		// l1 and l2 declared with the fields.
 		AbstractTileDispatchTask task = new TileLayerCutTask(taskName,
 				layer, grid, tileMogoDS, l1, l2, LAYER_TYPE.layer, bbox);
 		task.setResume(false);
